The gym card list adapter is harder to read than it needs to be. The adapter reaches into each row holder from outside to fill in its four child views, so the holder does not set itself up. The background choice is a long switch over position modulo 4, with the cases in an odd order and a placeholder value. Both should become shorter and clearer without changing what the list shows. Each row must keep the same text, the same rotating background for its position, and the same tap behaviour.

Today onCreateViewHolder inflates item_gym_cards and builds a HolderView. It then assigns holderView.tv_name, rl_cards, tv_count and tv_time one by one with view.findViewById. The HolderView constructor only calls super(view). So the holder is a bag of fields that the adapter fills in from outside. The knowledge of which ids belong to a row sits in the adapter and not in the class that owns those fields. That is the main awkwardness I want to remove. The lookups belong in the holder's constructor, which already receives the inflated view.

The second spot is getImageByIndex. It declares imageRes = 0 and switches on position % 4, with cases listed as 1, 2, 3 and then 0. Each case sets a mipmap id and breaks, and the method returns imageRes at the end. Nearly twenty lines encode a four-entry table. The case order makes the reader check twice that 0 maps to bg_card_4. A static int array ordered by remainder says the same thing directly: bg_card_4, bg_card_1, bg_card_2, bg_card_3. The method then becomes one line that indexes it with position % CARD_BACKGROUNDS.length.

I prefer the array to a map or to a resource array. The ids are compile-time R.mipmap constants. A plain static final int[] in the adapter needs no new import and no new resource file. It also keeps the rotation visible next to the other fields. I keep getImageByIndex as a private method instead of inlining the lookup into onBindViewHolder. Its javadoc already explains the rotation with the position 5 example, and that comment stays true without change. The new array gets a short comment of its own, explaining why slot 0 holds bg_card_4.

For the holder, I could make HolderView static or rename its fields while I am there. The task does not ask for that, though, and the fields are package-visible. I keep the class as it is: the public HolderView(View) constructor signature stays, and the fields keep their names. Only its body gains the four findViewById calls. The comment about looking up the child views once, so that binding a recycled holder only sets text, background and listener, moves with the lookups into the constructor. It describes those lines, not onCreateViewHolder. onCreateViewHolder shrinks to inflating with the same null parent and false arguments and returning new HolderView(view). I deliberately leave the inflate call alone, because changing its parent argument would change layout params, and that is not part of this cleanup.

I also leave the click listener in onBindViewHolder untouched. One could create a single listener per holder and read getAdapterPosition at tap time. But that would send whatever card the list holds at that moment, not the captured final gymCard that was bound. The existing comment promises the bound card. So that is a behaviour change, not a refactor.

Examples: for position 5 the switch computes 5 % 4 = 1 and returns R.mipmap.bg_card_1. The array path computes 5 % 4 = 1 and CARD_BACKGROUNDS[1] is bg_card_1. For position 8 the switch hits case 0 and returns bg_card_4, and the array returns CARD_BACKGROUNDS[0], also bg_card_4. Position 3 gives bg_card_3 in both.

The one edge where the two differ is a negative position. In Java, -1 % 4 is -1, so the switch would fall through every case and return the placeholder 0, while the array would throw. RecyclerView only binds positions from 0 to getItemCount() minus 1, so onBindViewHolder never passes a negative value. getImageByIndex is private and has no other caller here, so I accept that difference. The length is also fixed at four, so the modulo always lands inside the array.

Both fragments that create this adapter pass an activity and a card list to the two-argument constructor. That constructor is untouched, so they keep working. A test should bind positions 0 through 7 and check the background ids against the old rotation: bg_card_4, 1, 2, 3, then the same again. It should also check that a freshly created holder already has its four views non-null before any bind.

@@ -29,6 +29,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Card backgrounds indexed by position modulo their count. Slot 0 holds bg_card_4 so that
+     * positions 1, 2 and 3 get bg_card_1 to bg_card_3.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bg_card_4,
+            R.mipmap.bg_card_1,
+            R.mipmap.bg_card_2,
+            R.mipmap.bg_card_3
+    };
+
+    /**
      * Stores the caller's list reference itself. Changes the caller makes to that list appear
      * after the adapter is notified.
      */
@@ -40,15 +51,8 @@
 
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The four child views are looked up once here, so binding a recycled holder only sets
-        // text, background and listener.
         View view = mInflater.inflate(R.layout.item_gym_cards, null, false);
-        HolderView holderView = new HolderView(view);
-        holderView.tv_name = view.findViewById(R.id.tv_name);
-        holderView.rl_cards = view.findViewById(R.id.rl_cards);
-        holderView.tv_count = view.findViewById(R.id.tv_count);
-        holderView.tv_time = view.findViewById(R.id.tv_time);
-        return holderView;
+        return new HolderView(view);
     }
 
     @Override
@@ -85,22 +89,7 @@
      * so bg_card_1.
      */
     private int getImageByIndex(int position) {
-        int imageRes = 0;
-        switch (position % 4) {
-            case 1:
-                imageRes = R.mipmap.bg_card_1;
-                break;
-            case 2:
-                imageRes = R.mipmap.bg_card_2;
-                break;
-            case 3:
-                imageRes = R.mipmap.bg_card_3;
-                break;
-            case 0:
-                imageRes = R.mipmap.bg_card_4;
-                break;
-        }
-        return imageRes;
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     @Override
@@ -118,6 +107,12 @@
 
         public HolderView(View view) {
             super(view);
+            // The four child views are looked up once here, so binding a recycled holder only
+            // sets text, background and listener.
+            rl_cards = view.findViewById(R.id.rl_cards);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_count = view.findViewById(R.id.tv_count);
+            tv_time = view.findViewById(R.id.tv_time);
         }
     }
 
